The follow, like and favorite buttons in the shop header can send the wrong request. Their flags read 0 until the first shop response arrives. So a tap during that window sends an add request even when the user already follows, likes or has favorited the shop. The three buttons also repeat nearly the same click, request and redraw code three times, which makes it easy for them to drift apart. Each button should do nothing until the shop's real state is known, then behave exactly as today. The three should share one implementation, so a fix to one applies to all.

Today the activity keeps three plain ints, followFlag, likeFlag and favoriteFlag. The field comment says only setStatus writes them and they stay 0 until the first response. Each of the three click handlers in initEvent checks doItAfterlogin. It then calls createFollow, createLike or createCollect with 0 or 1, depending on whether its flag is 0. Those methods send the add call for 0 and the remove call otherwise, and on success call getData(true). That reloads the shop and ends in setStatus, which rewrites the flags and redraws the buttons.

The weakness is the window between opening the page and the getShop answer. During that time the flags are 0 for a reason unrelated to the server's state. Take a user who already follows the shop and taps the follow button before the answer lands. followFlag is 0, so createFollow(0) runs and followVideoShopGoods is sent for a shop that is already followed. The same holds for likes and favorites. Depending on the server, that gives a duplicate add, an error, or a state the user did not intend. The existing comment names this exact behaviour, so it is not hypothetical.

The second problem is structural. Three concerns are each spelled out three times: a click handler, a create method with two branches, and a block in setStatus that sets text, colour and background or icon. The like and favorite blocks in setStatus match apart from their view and labels. Follow differs only in using a top compound icon instead of a text colour and background. Any fix to the first problem would have to be applied in three places, and the copies could diverge.

I want to pull each button into one small inner object that owns its TextView, its two labels and its current flag. The object is disabled until it is bound to a getShop answer. The plan is a private abstract inner class, ShopToggle, that implements View.OnClickListener. Its constructor stores the view and labels, registers itself as the view's click listener, and calls setEnabled(false). Its bind method reads the flag from the ShopInfoModel and sets the label for 0 or the done label otherwise. It then applies the look and enables the view. Its onClick keeps the current rule unchanged: nothing unless doItAfterlogin returns true, the add request for flag 0, the remove request otherwise, and getData(true) on success.

The requests themselves stay in per-button code. Each toggle is an anonymous subclass created in initEvent that overrides readFlag, sendAdd and sendRemove. sendAdd and sendRemove call doNetWorkNoErrView with the same apiService methods and arguments as before. For follow that is followVideoShopGoods and deleteFollow. For like it is starVideoShopGoods and deleteLike. For favorite it is collectVideoShopGoods and deleteFavorite, always with shopId in the middle and empty strings around it. I considered passing the request objects themselves into a shared helper. That would mean naming the return type of the apiService methods, which this class never names. Letting each subclass call doNetWorkNoErrView itself avoids that and keeps the calls in the same form as today.

The look goes in an overridable applyStyle(boolean done). The default reproduces the current like and favorite styling: common_color on shape_stroke_f44337_10 when not set, white on shape_round_33000000_10 when set. The follow toggle overrides it to set only the top compound drawable, dd_gz02 or spxq_gz01copy. The labels are passed in as before: "关注"/"已关注", "点赞"/"已点赞", "收藏"/"已收藏". setStatus keeps writing tvNum exactly as it does now. After that it binds the three toggles in the old order, favorite, like, follow, instead of running the three inline blocks.

Why disable the view, rather than checking shopInfoModel for null inside onClick? A disabled TextView does not dispatch clicks. That gives the guard in one place, at construction, and releases it in one place, at bind, with no extra state. It also fits how the button's clickable state is managed, because setOnClickListener makes it clickable and setEnabled decides whether clicks get through. There is a visible side effect. A tap before the first answer no longer reaches doItAfterlogin, so a logged-out user tapping in that short window gets no login prompt. I think that is acceptable, since no request could be chosen correctly at that moment anyway.

Ordering needs a check. The toggles are built in initEvent, and setStatus dereferences them. setStatus only runs from getShop's onData. That callback is a network response, so it comes after initEvent has run, probably with BaseActivity calling initView, initEvent and initData in that order. The toggles are therefore set before any bind. onActivityResult with request code 1001 and each toggle's success path both go through getData(true) and setStatus, so they keep working unchanged. If getShop fails, the buttons stay disabled until refreshPageData repeats the load. Given that the state is unknown, I prefer that to guessing.

Nothing outside the activity changes. start still takes a Context and a shopId and puts the "shopId" extra. The other screens that open this page with ShopGoodsActivity.start, or with startActivity and a bundle, see no difference. getPhotos, createFragment and the pager are untouched. The public surface is the same, and the request calls and their arguments are the same.

Comments must follow the change. The class header currently says the click handlers read "the three flags". It should say each button is a ShopToggle that stays disabled until the first answer, and that the flags now live in the toggles. The field comment about early clicks sending an add request becomes false and is replaced by one describing the three toggle fields. The comment on the old create methods, about reloading rather than flipping locally, moves to the ShopToggle class comment, where it is still true.

Here are two concrete cases. Under the present code, suppose a follower taps follow before getShop answers. followFlag is 0, so followVideoShopGoods("", shopId, "") is sent. Under the new code, tvAttention is still disabled, so the tap is dropped and nothing is sent. Now suppose the answer arrives with followFlag 1 and the user taps. Both versions send deleteFollow("", shopId, "") and then reload. The button text becomes "关注" with the dd_gz02 icon if the server now reports 0.

A test should first pin down that all three buttons are disabled right after initEvent and enabled after the first successful getShop. It should check that, for an answer with likeFlag 0, tvLike shows "点赞" in common_color and a tap sends starVideoShopGoods. For likeFlag 1 it should show "已点赞" in white and send deleteLike. For favoriteFlag 1 a tap should send deleteFavorite, and for followFlag 0 it should send followVideoShopGoods. It should also check that a tap with doItAfterlogin returning false sends nothing, and that tvNum still reads "好评" + goodTotal + "  |  关注" + followTotal + "  |  获赞" + likeTotal.

One case I leave alone on purpose is a second tap while a request is still running. Clearing such a guard would need a failure callback from doNetWorkNoErrView, and this class never relies on one. That stays as it is today.

@@ -3,10 +3,11 @@
  * three toggle buttons (follow, like, favorite), and a four-tab pager of shop fragments. initView
  * reads shopId from the intent and sets up the pager and tabs. initEvent wires the clicks and
  * keeps the TabLayout and ViewPager in step in both directions. initData fetches the shop with
- * getShop. Each toggle click sends an add or a remove request, chosen by the current flag, then
- * reloads with getData(true), which redraws only the counts and buttons. shopInfoModel and the
- * three flags are shared state: getData and setStatus write them, and the click handlers read
- * them.
+ * getShop. The follow, like and favorite buttons are each driven by a ShopToggle, which stays
+ * disabled until the first getShop answer, then sends an add or a remove request chosen by the
+ * flag that answer carried, and reloads with getData(true), which redraws only the counts and
+ * buttons. shopInfoModel and the toggles' flags are shared state: getData and setStatus write
+ * them, and the click handlers read them.
  */
 package com.draralix.www.client.ui.home;
 
@@ -54,11 +55,10 @@
     private Map<Integer, Fragment> mFragments = new HashMap<>();
 
     /**
-     * Server-supplied states where 0 means not yet followed, liked or favorited, and any other
-     * value means set. Only setStatus writes them, so they stay 0 until the first response and an
-     * early click sends an add request.
-     */
-    private int followFlag, likeFlag, favoriteFlag;
+     * The three header toggles, built in initEvent. Each keeps its own server-supplied flag and
+     * ignores taps until setStatus has bound it to a getShop answer.
+     */
+    private ShopToggle followToggle, likeToggle, collectToggle;
     private String shopId;
     private ShopInfoModel shopInfoModel;
 
@@ -125,46 +125,64 @@
                 ShopDetailsActivity.start(ShopGoodsActivity.this, shopId);
             }
         });
-        mBinding.tvAttention.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is sent unless doItAfterlogin returns true. Flag 0 sends a follow
-                // request and any other value sends an unfollow request.
-                if (doItAfterlogin()) {
-                    if (followFlag == 0) {
-                        createFollow(0);
-                    } else {
-                        createFollow(1);
-                    }
-                }
-
-            }
-        });
-        mBinding.tvLike.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doItAfterlogin()) {
-                    if (likeFlag == 0) {
-                        createLike(0);
-                    } else {
-                        createLike(1);
-                    }
-                }
-
-            }
-        });
-        mBinding.tvCollect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (doItAfterlogin()) {
-                    if (favoriteFlag == 0) {
-                        createCollect(0);
-                    } else {
-                        createCollect(1);
-                    }
-                }
-            }
-        });
+        // Each toggle registers itself as its button's click listener and stays disabled until
+        // setStatus binds it to the first getShop answer.
+        followToggle = new ShopToggle(mBinding.tvAttention, "关注", "已关注") {
+            @Override
+            int readFlag(ShopInfoModel info) {
+                return info.getFollowFlag();
+            }
+
+            @Override
+            void sendAdd(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.followVideoShopGoods("", shopId, ""), listener);
+            }
+
+            @Override
+            void sendRemove(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.deleteFollow("", shopId, ""), listener);
+            }
+
+            @Override
+            void applyStyle(boolean done) {
+                // The follow button shows its state with a top compound icon instead of a
+                // background change.
+                int icon = done ? R.mipmap.spxq_gz01copy : R.mipmap.dd_gz02;
+                view.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(icon), null, null);
+            }
+        };
+        likeToggle = new ShopToggle(mBinding.tvLike, "点赞", "已点赞") {
+            @Override
+            int readFlag(ShopInfoModel info) {
+                return info.getLikeFlag();
+            }
+
+            @Override
+            void sendAdd(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.starVideoShopGoods("", shopId, ""), listener);
+            }
+
+            @Override
+            void sendRemove(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.deleteLike("", shopId, ""), listener);
+            }
+        };
+        collectToggle = new ShopToggle(mBinding.tvCollect, "收藏", "已收藏") {
+            @Override
+            int readFlag(ShopInfoModel info) {
+                return info.getFavoriteFlag();
+            }
+
+            @Override
+            void sendAdd(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.collectVideoShopGoods("", shopId, ""), listener);
+            }
+
+            @Override
+            void sendRemove(HttpListener<ResultModel> listener) {
+                doNetWorkNoErrView(apiService.deleteFavorite("", shopId, ""), listener);
+            }
+        };
         // Tapping a tab moves the pager to that position and swaps the label styles through the
         // same child-index path used in initView.
         mBinding.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -229,68 +247,77 @@
     }
 
     /**
-     * Flag 0 sends starVideoShopGoods and any other value sends deleteLike. On success it reloads
-     * with getData(true), so the new flag and counts come from the server instead of being flipped
-     * locally.
-     */
-    private void createLike(int flag) {
-        if (flag == 0) {
-            doNetWorkNoErrView(apiService.starVideoShopGoods("", shopId, ""), new HttpListener<ResultModel>() {
+     * One of the header toggles. flag holds the server-supplied state, where 0 means not yet
+     * followed, liked or favorited and any other value means set. The button is disabled until
+     * bind has run once, so a tap never sends a request chosen from a state the server has not
+     * reported yet. A tap then sends the add request for flag 0 and the remove request otherwise,
+     * and on success reloads with getData(true), so the new flag and counts come from the server
+     * instead of being flipped locally.
+     */
+    private abstract class ShopToggle implements View.OnClickListener {
+        final TextView view;
+        private final String addText;
+        private final String doneText;
+        private int flag;
+
+        ShopToggle(TextView view, String addText, String doneText) {
+            this.view = view;
+            this.addText = addText;
+            this.doneText = doneText;
+            view.setOnClickListener(this);
+            view.setEnabled(false);
+        }
+
+        /**
+         * Reads this toggle's flag from a getShop answer.
+         */
+        abstract int readFlag(ShopInfoModel info);
+
+        abstract void sendAdd(HttpListener<ResultModel> listener);
+
+        abstract void sendRemove(HttpListener<ResultModel> listener);
+
+        /**
+         * Default look for favorites and likes: the common colour on an outlined shape when not
+         * set, white on a filled shape when set.
+         */
+        void applyStyle(boolean done) {
+            if (done) {
+                view.setTextColor(getResources().getColor(R.color.white));
+                view.setBackground(getResources().getDrawable(R.drawable.shape_round_33000000_10));
+            } else {
+                view.setTextColor(getResources().getColor(R.color.common_color));
+                view.setBackground(getResources().getDrawable(R.drawable.shape_stroke_f44337_10));
+            }
+        }
+
+        /**
+         * Takes the flag from the answer, redraws label and look, and lets taps through.
+         */
+        void bind(ShopInfoModel info) {
+            flag = readFlag(info);
+            view.setText(flag == 0 ? addText : doneText);
+            applyStyle(flag != 0);
+            view.setEnabled(true);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing is sent unless doItAfterlogin returns true.
+            if (!doItAfterlogin()) {
+                return;
+            }
+            HttpListener<ResultModel> reload = new HttpListener<ResultModel>() {
                 @Override
                 public void onData(ResultModel model) {
                     getData(true);
                 }
-            });
-        } else {
-            doNetWorkNoErrView(apiService.deleteLike("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        }
-
-    }
-
-    /**
-     * Same pattern as createLike: follow or unfollow depending on the flag, then a light reload.
-     */
-    private void createFollow(int flag) {
-        if (flag == 0) {
-            doNetWorkNoErrView(apiService.followVideoShopGoods("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        } else {
-            doNetWorkNoErrView(apiService.deleteFollow("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        }
-    }
-
-    /**
-     * Same pattern for favorites: collect or delete depending on the flag, then a light reload.
-     */
-    private void createCollect(int flag) {
-        if (flag == 0) {
-            doNetWorkNoErrView(apiService.collectVideoShopGoods("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
-        } else {
-            doNetWorkNoErrView(apiService.deleteFavorite("", shopId, ""), new HttpListener<ResultModel>() {
-                @Override
-                public void onData(ResultModel model) {
-                    getData(true);
-                }
-            });
+            };
+            if (flag == 0) {
+                sendAdd(reload);
+            } else {
+                sendRemove(reload);
+            }
         }
     }
 
@@ -349,40 +376,11 @@
         mBinding.tvNum.setText("好评" + shopInfoModel.getGoodTotal() + "  |  "
                 + "关注" + shopInfoModel.getFollowTotal() + "  |  "
                 + "获赞" + shopInfoModel.getLikeTotal());
-        // For favorites and likes, flag 0 shows the add label in the common colour on an outlined
-        // shape. Any other value shows the done label in white on a filled shape.
-        favoriteFlag = shopInfoModel.getFavoriteFlag();
-        if (favoriteFlag == 0) {
-            mBinding.tvCollect.setText("收藏");
-            mBinding.tvCollect.setTextColor(getResources().getColor(R.color.common_color));
-            mBinding.tvCollect.setBackground(getResources().getDrawable(R.drawable.shape_stroke_f44337_10));
-        } else {
-            mBinding.tvCollect.setText("已收藏");
-            mBinding.tvCollect.setTextColor(getResources().getColor(R.color.white));
-            mBinding.tvCollect.setBackground(getResources().getDrawable(R.drawable.shape_round_33000000_10));
-        }
-
-        likeFlag = shopInfoModel.getLikeFlag();
-        if (likeFlag == 0) {
-            mBinding.tvLike.setText("点赞");
-            mBinding.tvLike.setTextColor(getResources().getColor(R.color.common_color));
-            mBinding.tvLike.setBackground(getResources().getDrawable(R.drawable.shape_stroke_f44337_10));
-        } else {
-            mBinding.tvLike.setText("已点赞");
-            mBinding.tvLike.setTextColor(getResources().getColor(R.color.white));
-            mBinding.tvLike.setBackground(getResources().getDrawable(R.drawable.shape_round_33000000_10));
-        }
-
-        // The follow button shows its state with a top compound icon instead of a background
-        // change.
-        followFlag = shopInfoModel.getFollowFlag();
-        if (followFlag == 0) {
-            mBinding.tvAttention.setText("关注");
-            mBinding.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(R.mipmap.dd_gz02), null, null);
-        } else {
-            mBinding.tvAttention.setText("已关注");
-            mBinding.tvAttention.setCompoundDrawablesWithIntrinsicBounds(null, ResUtils.getDrawable(R.mipmap.spxq_gz01copy), null, null);
-        }
+        // Each toggle takes its flag from the answer, redraws its label and look, and accepts taps
+        // from now on.
+        collectToggle.bind(shopInfoModel);
+        likeToggle.bind(shopInfoModel);
+        followToggle.bind(shopInfoModel);
 
     }
 
